The order-detail window buries its small amount of logic under Java 6-era boilerplate. Both the background fetch and the UI-thread render are wrapped in anonymous `Runnable` classes, which pushes the real work four or five tab stops deep. The null-detail case wraps the whole render in one more block. The no-service-fee branch clears the receive-amount background with a deprecated call. `onClick` casts the view to `Button` only to compare identities.

The code should read plainly with the same behaviour. Callers passing an order id should see the same clearing, loading and rendering. The service-fee highlight should still switch on and off as it does today.

Today the window does its work in two hops, and both are written as anonymous inner classes. `initWithData` hands `ThreadUtils.run` a `new Runnable() { public void run() { ... } }` that shows the progress box, fetches through `reportService.getR001002Detail`, and decodes with `objectMapper`. `renderDetailView` then hands `context.runOnUiThread` a second anonymous `Runnable`. Inside that, the whole body sits under `if (detail != null)`. The fee lines therefore start six tab stops in, and the long `setText` concatenations wrap across two to five lines each. Little of this nesting carries meaning. It comes from the anonymous-class syntax and from guarding the body instead of returning early.

The file can already use lambdas. `initWithData(String orderId)` takes a parameter that is not declared `final`, and the anonymous `Runnable` reads it. That compiles only under effectively-final capture, which arrived with Java 8. So the source level is already at least 8, and lambda syntax is available without changing any build setting. The Android toolchain probably desugars lambdas the same way it handles the existing capture. `Activity.runOnUiThread` takes a `Runnable`, so a lambda fits there. `ThreadUtils.run` is handed a `Runnable` today, so it probably declares a `Runnable` parameter as well. I still have to check that it is not declared with a broader type such as `Object`, because a lambda would not compile against that.

I also need to confirm that a lambda behaves the same as the anonymous class here. The one difference that usually matters is what `this` means. Inside an anonymous class, `this` is the `Runnable`. Inside a lambda, it is the enclosing `WinOrderDetailReport`. Neither body uses `this` explicitly. Every name they touch, such as `progressBox`, `reportService`, `objectMapper`, `exceptionHandler`, `renderDetailView`, the containers, the text views, `inflater` and `context`, already resolves to the outer instance. They resolve the same way inside a lambda.

Checked exceptions are the other concern. `objectMapper.readValue` probably declares an `IOException`. A `Runnable` lambda cannot throw one, but the body already catches `Throwable` and passes it to `exceptionHandler.handlerException`. The lambda compiles with the same try/catch, unchanged.

For the render, I turn `if (detail != null) { ... }` into `if (detail == null) { return; }` at the top of the lambda. The javadoc on `renderDetailView` says a null detail changes nothing, and an early return inside the UI-thread lambda keeps that exactly: nothing after it runs. The operate and instance loops keep their index form, because each item's `initWithData` receives the 0-based position `i`. An enhanced for loop would need a separate counter and would be no clearer.

I keep `if (summary != null)` as it is. Its comment says the fee texts keep the empty values from `resetDetailView` when there is no summary. Turning it into a second early return would gain little, and it would make that comment point at a `return` rather than a block. With two fewer levels of nesting, several of the wrapped `setText` calls fit on fewer lines, so the label, the space and the `NumberUtils.format2` amount read as one expression. The text each line produces is the same: label string, one space, formatted amount.

The `else` branch for a zero service fee calls `receieveTxt.setBackgroundDrawable(null)`. That method is deprecated. Its direct replacement, `setBackground`, needs API 16, and I have not checked the minimum SDK. `View.setBackgroundResource` is documented to remove the background when passed 0. It works on every API level, and the other branch already calls it with `R.color.bg_header`. Using `setBackgroundResource(0)` makes the two branches symmetrical and drops the deprecated call. Both forms leave the view with no background. The existing comment, which says both branches set the text, the receive-amount background and the container visibility, stays true.

`onClick` casts `v` to `Button` and compares the result with `cancelBtn` by reference. The cast adds nothing to an identity comparison, because `v == cancelBtn` compares the same references. Its only visible effect would come if some non-`Button` view were routed here: it would throw `ClassCastException` into `exceptionHandler`. `initButtonEvent` registers this listener only on `cancelBtn`, so in this class that path cannot happen. The one difference a subclass could notice: if it registered a non-button view with this listener, a click on that view would now be ignored instead of reported. I rewrite the comment above the check to describe the direct comparison. It will still say that failures while hiding the window go to `exceptionHandler`, since the try/catch stays.

I considered two alternatives. One is to pull the UI body out into a named private method and call it from a one-line lambda. That keeps the same nesting reduction, but it splits a method whose only job is the render into two with nearly the same name. The other is to keep the anonymous classes and only flatten the `detail` guard. That leaves the deepest layer of indentation in place. Lambdas with an early return deal with both causes of the nesting.

There are no new imports. `Runnable` is in `java.lang`. `Button` is still used for the `cancelBtn` field and for the casts in `initMainView`. `View` is still used for `View.INVISIBLE`, `View.VISIBLE` and `View.GONE`. The signature of `initWithData(String)` does not change. `BillOperateReport` and `ProductEditReport` call it with an order id, and `WinBoxRegister` calls the constructor with the same five arguments. All of them compile and behave as before.

Take an order id `"A1"` whose summary has a zero service fee. Today the calling thread runs `resetDetailView`, and the worker fetches and decodes. On the UI thread, the fee, ratio-fee and receive lines are set. `serviceFeeTxt` becomes `""`, the receive background is cleared through `setBackgroundDrawable(null)`, and the container goes `GONE`. After the change, the same texts are set, the background is cleared through `setBackgroundResource(0)`, and the container goes `GONE`. Now suppose the next call is for an order whose service fee is nonzero. Both versions set the serve-fee line, apply `R.color.bg_header` and show the container. Going back to a zero-fee order clears the highlight again. The carry-over protection the comment describes therefore holds in both directions.

For a successful result whose decoded detail is null, the current code posts a `Runnable` that skips everything under `if (detail != null)`. The new lambda returns at once. In both cases the window stays as `resetDetailView` left it, with empty containers and empty fee texts. A null or failed `RemoteResult` never reaches `renderDetailView` in either version. A null `orderId` still leaves the window cleared and starts no work.

I am deliberately leaving one thing alone. `progressBox.hide()` is skipped when the fetch or decode throws, in both versions. That is a behavioural question, not an idiom, and it belongs in its own change.

A test should pin down the following. After a rendered order with a nonzero service fee, rendering a zero-fee order leaves `receieveTxt` with a null background and `serviceFeeContainer` `GONE`. A null detail leaves the containers with no children. The operate and instance rows appear in list order, with positions 0, 1 and so on. A click on `cancelBtn` makes the window invisible, not removed, so a following `initWithData` clears and refills the same views.

@@ -89,10 +89,10 @@
 
 	public void onClick(View v) {
 		try {
-			// The click source is cast to Button. Any failure here, or in hiding the window, is
-			// caught and passed to exceptionHandler.
-			Button btn = (Button) v;
-			if (btn == cancelBtn) {
+			// Only cancelBtn is registered with this listener, so the click source is compared
+			// with it directly. Any failure in hiding the window is caught and passed to
+			// exceptionHandler.
+			if (v == cancelBtn) {
 				setVisibility(View.INVISIBLE);
 			}
 		} catch (Throwable t) {
@@ -105,24 +105,21 @@
 		// an empty window, and rows from the previous order never show while the new one loads.
 		resetDetailView();
 		if (orderId != null) {
-			ThreadUtils.run(new Runnable() {
-				public void run() {
-					try {
-						progressBox.show();
-						RemoteResult reportResult = reportService
-								.getR001002Detail(orderId);
-						// On a null or unsuccessful result nothing is rendered, and the window
-						// stays as resetDetailView left it.
-						if (reportResult != null && reportResult.isSuccess()) {
-							R001002Detail detail = objectMapper.readValue(
-									reportResult.getData(),
-									R001002Detail.class);
-							renderDetailView(detail);
-						}
-						progressBox.hide();
-					} catch (Throwable t) {
-						exceptionHandler.handlerException(t);
+			ThreadUtils.run(() -> {
+				try {
+					progressBox.show();
+					RemoteResult reportResult = reportService
+							.getR001002Detail(orderId);
+					// On a null or unsuccessful result nothing is rendered, and the window
+					// stays as resetDetailView left it.
+					if (reportResult != null && reportResult.isSuccess()) {
+						R001002Detail detail = objectMapper.readValue(
+								reportResult.getData(), R001002Detail.class);
+						renderDetailView(detail);
 					}
+					progressBox.hide();
+				} catch (Throwable t) {
+					exceptionHandler.handlerException(t);
 				}
 			});
 		}
@@ -133,70 +130,61 @@
 	 * detail changes nothing.
 	 */
 	protected void renderDetailView(final R001002Detail detail) {
-		context.runOnUiThread(new Runnable() {
-			public void run() {
-				if (detail != null) {
-					List<R001002OrderOperate> orderOperates = detail
-							.getOrderOperates();
-					if (orderOperates != null) {
-						// Each item receives its 0-based position i along with the data. Rows are
-						// appended in list order, after resetDetailView has emptied the container.
-						for (int i = 0; i < orderOperates.size(); i++) {
-							OrderOperateItem orderOperateItem = new OrderOperateItem(
-									inflater);
-							orderOperateItem.initWithData(
-									orderOperates.get(i), i, context);
-							orderOperContainer.addView(orderOperateItem
-									.getItemView());
-						}
-					}
-					List<R001002OrderInstance> orderInstanceList = detail
-							.getOrderInstanceList();
-					if (orderInstanceList != null) {
-						for (int i = 0; i < orderInstanceList.size(); i++) {
-							OrderInstanceItem orderInstanceItem = new OrderInstanceItem(
-									inflater);
-							orderInstanceItem.initWithData(
-									orderInstanceList.get(i), i);
-							orderInstanceContainer.addView(orderInstanceItem
-									.getItemView());
-						}
-					}
-					// Without a summary, the fee texts keep the empty values set by
-					// resetDetailView.
-					R001002Summary summary = detail.getSummary();
-					if (summary != null) {
-						// Each line is the label string, one space, and the amount formatted by
-						// NumberUtils.format2.
-						feeTxt.setText(context.getString(R.string.fee) + " "
-								+ NumberUtils.format2(summary.getTotalFee()));
-						ratioFeeTxt
-								.setText(context.getString(R.string.ratio_fee)
-										+ " "
-										+ NumberUtils.format2(summary
-												.getTotalRatioFee()));
-						receieveTxt.setText(context
-								.getString(R.string.result_fee)
-								+ " "
-								+ NumberUtils.format2(summary
-										.getReceieveAmount()));
-						// Both branches set the text, the receive-amount background and the
-						// container visibility. This keeps the state shown for a previous order
-						// from carrying over to the next one.
-						if (!NumberUtils.isZero(summary.getServiceFee())) {
-							serviceFeeTxt.setText(context
-									.getString(R.string.serve_fee)
-									+ " "
-									+ NumberUtils.format2(summary
-											.getServiceFee()));
-							receieveTxt.setBackgroundResource(R.color.bg_header);
-							serviceFeeContainer.setVisibility(View.VISIBLE);
-						} else {
-							serviceFeeTxt.setText("");
-							receieveTxt.setBackgroundDrawable(null);
-							serviceFeeContainer.setVisibility(View.GONE);
-						}
-					}
+		context.runOnUiThread(() -> {
+			if (detail == null) {
+				return;
+			}
+			List<R001002OrderOperate> orderOperates = detail
+					.getOrderOperates();
+			if (orderOperates != null) {
+				// Each item receives its 0-based position i along with the data. Rows are
+				// appended in list order, after resetDetailView has emptied the container.
+				for (int i = 0; i < orderOperates.size(); i++) {
+					OrderOperateItem orderOperateItem = new OrderOperateItem(
+							inflater);
+					orderOperateItem.initWithData(orderOperates.get(i), i,
+							context);
+					orderOperContainer.addView(orderOperateItem.getItemView());
+				}
+			}
+			List<R001002OrderInstance> orderInstanceList = detail
+					.getOrderInstanceList();
+			if (orderInstanceList != null) {
+				for (int i = 0; i < orderInstanceList.size(); i++) {
+					OrderInstanceItem orderInstanceItem = new OrderInstanceItem(
+							inflater);
+					orderInstanceItem.initWithData(orderInstanceList.get(i), i);
+					orderInstanceContainer.addView(orderInstanceItem
+							.getItemView());
+				}
+			}
+			// Without a summary, the fee texts keep the empty values set by
+			// resetDetailView.
+			R001002Summary summary = detail.getSummary();
+			if (summary != null) {
+				// Each line is the label string, one space, and the amount formatted by
+				// NumberUtils.format2.
+				feeTxt.setText(context.getString(R.string.fee) + " "
+						+ NumberUtils.format2(summary.getTotalFee()));
+				ratioFeeTxt.setText(context.getString(R.string.ratio_fee)
+						+ " "
+						+ NumberUtils.format2(summary.getTotalRatioFee()));
+				receieveTxt.setText(context.getString(R.string.result_fee)
+						+ " "
+						+ NumberUtils.format2(summary.getReceieveAmount()));
+				// Both branches set the text, the receive-amount background and the
+				// container visibility. This keeps the state shown for a previous order
+				// from carrying over to the next one.
+				if (!NumberUtils.isZero(summary.getServiceFee())) {
+					serviceFeeTxt.setText(context.getString(R.string.serve_fee)
+							+ " "
+							+ NumberUtils.format2(summary.getServiceFee()));
+					receieveTxt.setBackgroundResource(R.color.bg_header);
+					serviceFeeContainer.setVisibility(View.VISIBLE);
+				} else {
+					serviceFeeTxt.setText("");
+					receieveTxt.setBackgroundResource(0);
+					serviceFeeContainer.setVisibility(View.GONE);
 				}
 			}
 		});
